A fragment built on this Hilt base class has no place to run its own setup at the moment its dependencies become ready. Both attach callbacks are final, and the only thing told about the injection is the component, so a subclass has to wait for a later lifecycle step.

Please give subclasses an optional, once-per-instance callback. It should come after the first context attach has done its work, injection included, and should supply the Hilt-wrapped context. Both attach paths should go through the same injection step. Fragments that ignore the callback must behave exactly as they do now.

After calling super, and in the Activity overload a check that the context has not changed, both onAttach overloads do the same thing: they make sure the context wrapper exists, then check injected, set it, cast generatedComponent() to DetailReadyListener, cast this to OtherUserMicroBlogDetailFragment and call onDetailReady(). That call takes no arguments, so the component learns that the moment has come, but nothing in this step tells the fragment itself. Because both overloads are final, a subclass cannot add its own work there either. That is the gap: the class knows exactly when the dependencies are ready and keeps it to itself.

The obvious alternative is to drop final from onAttach and let subclasses override it. I don't want that. An override runs on every attach, not once, and its author has to remember to put the work after the super call. There are also two overloads to choose between, and picking the Activity one gives a subtly earlier moment. A dedicated protected method with an empty body keeps the order in the hands of this class and leaves only the content to the subclass.

The timing needs care. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So in the usual case the injection happens inside super.onAttach(context), while the outer attach is still running. If I called the hook right after onDetailReady(), it would fire in the middle of that, and anything a superclass does after its own super call would not be done yet. ObservingFragment may or may not do such work; that would have to be checked, but the hook should not depend on the answer.

So I call the hook only from onAttach(Context), after super, the wrapper and the injection step. By then injected is normally already true, since the nested Activity call set it, which means injected cannot also tell me whether the subclass has been called. I need a second flag, readyAnnounced, private because nobody outside has a reason to touch it. Reusing injected would skip the hook in precisely the common case.

Since the context path now has two steps, injecting and announcing, I would rather have the injection written once than keep two identical copies beside the new code. A private injectOnce() takes over the block with the same flag check, the same order of casts and the same listener call. The cast to OtherUserMicroBlogDetailFragment stays, although its result is unused, because it fails fast for any other subclass. With both overloads calling one method, "dependencies are ready" has a single definition.

Take a first attach to an activity. Today injected starts as false, the nested Activity call turns it to true and calls onDetailReady() once, and the outer Context call then finds true and does nothing more; the subclass gets zero calls. With the new code the first part is identical, with one onDetailReady() from the nested call. After that the outer call finds readyAnnounced false, sets it to true and calls onDependenciesReady once with the wrapper.

Now let the same instance be attached a second time to the same activity. Today injected is true in both overloads, so onDetailReady() is not repeated. With the new code that still holds, and readyAnnounced is true as well, so the hook is not repeated either. Once per instance is the right rule here, because setup such as registering observers should not be doubled, and it matches how the injection already behaves. If the host has no activity, only the Context overload runs; it injects and then announces, in that order.

The argument is contextWrapper, not the raw context passed to onAttach. ensureContextWrapper() has run just before, so the field is set, and it is the same object getContext() returns. A subclass that inflates or looks something up from the argument therefore works with the Hilt-aware context and cannot pick the plain one by accident.

One edge I accept: injected is set before the casts and the listener call, as it is today. If one of them throws, the exception leaves onAttach and the hook is not reached on that attach. Somebody who swallowed the exception and attached the same instance again would get the hook without a completed onDetailReady(). That would need deliberate misuse, and moving the flag would change how the injection behaves after a failure, so I leave it. The new flag is likewise set before its call, so a throwing hook is not retried.

OtherUserMicroBlogDetailFragment extends this class and passes no constructor arguments; since the new method is not abstract, it needs no change. A test should pin down that the hook runs once on a first attach, after onDetailReady(), with the object getContext() returns, that a second attach of the same instance adds no call, and that calling only the Activity overload injects without announcing. The class comment also has to mention the callback, since it describes the first attach.

@@ -3,7 +3,9 @@
  * generatedComponent creates the FragmentComponentManager once, under a lock. ensureContextWrapper
  * wraps the base context once, and getContext and onGetLayoutInflater hand out wrapped contexts.
  * On the first attach the component is cast to DetailReadyListener and its onDetailReady is
- * called. The injected flag limits that to one call per instance.
+ * called. The injected flag limits that to one call per instance. At the end of the first
+ * onAttach(Context) the subclass gets one call of its own, onDependenciesReady, with the
+ * wrapped context.
  */
 package fenrefen;
 
@@ -31,6 +33,9 @@
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
+    // Set once onDependenciesReady has been called. It is separate from injected because the
+    // injection can already happen in onAttach(Activity), while onAttach(Context) is running.
+    private boolean readyAnnounced;
     public boolean contextAvailable;
 
     @Override
@@ -56,24 +61,18 @@
         final boolean b2 = contextWrapper == null || FragmentComponentManager.findActivity((Context)contextWrapper) == activity;
         WorkUtils.checkState(b2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final DetailReadyListener listener = (DetailReadyListener)this.generatedComponent();
-            // fails fast when this is not the detail fragment
-            final OtherUserMicroBlogDetailFragment fragment = (OtherUserMicroBlogDetailFragment)this;
-            listener.onDetailReady();
-        }
+        injectOnce();
     }
 
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final DetailReadyListener listener = (DetailReadyListener)this.generatedComponent();
-            // fails fast when this is not the detail fragment
-            final OtherUserMicroBlogDetailFragment fragment = (OtherUserMicroBlogDetailFragment)this;
-            listener.onDetailReady();
+        injectOnce();
+        // Announced only here: onAttach(Activity) is called from within super.onAttach(context),
+        // so at that point the superclasses may not have finished attaching.
+        if (!this.readyAnnounced) {
+            this.readyAnnounced = true;
+            onDependenciesReady(this.contextWrapper);
         }
     }
 
@@ -88,6 +87,18 @@
         if(super.getContext() == null && ! this.contextAvailable) return null;
         ensureContextWrapper();
         return (Context)this.contextWrapper;
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads. Whichever gets here first does the injection, the
+        // other one finds the flag set.
+        if (!this.injected) {
+            this.injected = true;
+            final DetailReadyListener listener = (DetailReadyListener)this.generatedComponent();
+            // fails fast when this is not the detail fragment
+            final OtherUserMicroBlogDetailFragment fragment = (OtherUserMicroBlogDetailFragment)this;
+            listener.onDetailReady();
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -105,6 +116,12 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    protected void onDependenciesReady(final Context context) {
+        // Does nothing by default. Subclasses override it for setup that needs the injected
+        // dependencies, since both onAttach overloads are final. It is called once per instance,
+        // at the end of the first onAttach(Context), and the context is the one getContext returns.
+    }
+
     public BralaVioHiltFragment() {
         injected = false;
     }
